Refreshing a cached response puts the copy already on disk at risk. The new body is written straight over the cache file, so a download that breaks off destroys a good copy. A body that ends short of its announced length, or whose last bytes cannot be written, can even be registered as if it were whole.

A cached copy should only give way to a complete new body, also when several requests share one key. A short or badly written download should fail the request with an I/O error. Interrupted downloads must not pile up in the cache directory.

At present saveResponse hands the real cache file to writeEntity, which opens it with a plain FileOutputStream. That truncates the file the moment it is opened, before a single byte of the new body has arrived. From then until the copy ends, anything that looks at the file under that key finds an empty or half-written one. If the process is killed in that window, the half-written file stays under its final name, with nothing to tell it from a good one.

The failure path is just as hard on the old copy. Any IOException in the try block ends in file.delete(), and that includes one thrown by getContent() before the output is opened. In that case the earlier copy is still intact on disk, and the handler deletes it anyway. A cache is most useful when the network is poor, and that is exactly when this code throws its contents away.

There is also a quieter problem. The output is closed only through StreamUtils.closeQuietly, and the comment beside it says that close errors are ignored. The stream is a BufferedOutputStream of 32 * 1024 bytes, so the tail of the body may still be in memory when the copy returns. Whether StreamUtils.copy flushes at the end still has to be checked; if it does not, a full disk at the final flush goes unnoticed and diskCache.put registers a file that lacks its tail.

A short network body can slip through in a similar way. Some versions of the HTTP library probably report a dropped connection as an ordinary end of stream, even when the server has announced a length. The present code never compares the two numbers, so it takes whatever has arrived as the whole body.

Take a key with a good 5000-byte copy and a refresh that announces 10000 bytes but stops after 6000. If the stream throws, the present code deletes the file and nothing is left for that key. If the stream simply ends, the file now holds 6000 bytes, the entity is built with a length of 6000, and the cache registers it. With the new behaviour both cases end in an IOException, the 6000 bytes sit in a separate file that is deleted, and the 5000-byte copy remains.

The fix is to write to a part file and rename it onto the cache file once it is known to be whole. The part file goes in the same directory as the target, because a rename is only dependable within one file system. I considered copying the old file aside and restoring it after a failure, but that costs extra I/O on every refresh and still leaves a broken file under the real name while the download runs. Buffering the body in memory is no better, since the class exists to put bodies of any size on disk.

Each part file gets its own random name through UUID, which the class already imports. A fixed name derived from the key would be simpler, but two requests for one key would then write into the same part file and mix their bytes. With separate names each one finishes on its own and the last rename wins, so the result is always one complete body. The name is not built from the cache file's own name either, which avoids running into a file name length limit when keys are long.

Opening the result needs a little care for the same reason. Today the entity takes a FileInputStream and then asks the path for file.length(), and another request may replace the file between those two steps. Reading the size from the open stream's channel ties the length to the very file that is being read. On file systems where a rename leaves open files alone, a reader that already holds the old copy also keeps reading it undisturbed, whereas today it would see the file truncated underneath it.

The completeness check compares the length of the closed part file with the announced content length. It has to stay silent when the length is negative, which is how an entity says it does not know, as with chunked responses. It also has to skip entities that carry a content encoding: a wrapper that unpacks gzip may still report the packed length, and then every compressed response would look wrong. With 3000 bytes announced under gzip and 12000 bytes on disk, a naive comparison would reject a perfectly good body.

For the buffer, I close the output explicitly right after the copy, inside the inner try, so that a failing flush propagates like any other write error. The quiet close in the finally block stays for the case where the copy itself throws, and its comment has to say that only this later close is silent. On the normal path it closes a stream that is already closed, which is harmless.

File.renameTo does not replace an existing target on every platform, and it reports failure only by returning false. So if the first rename fails, the old copy is deleted and the rename is tried once more; if that does not work either, an IOException is thrown. This leaves a small gap in which the old copy can be lost after a complete download, but only where a direct replacement is impossible. The java.nio.file API would give finer control, but it probably is not available on every platform version this library runs on.

Unique names bring one new cost. Today an abandoned file is overwritten by the next request for its key, while a part file left by a killed process would never be touched again, and the disk cache would not count it as an entry. So before choosing a name I remove part files in that directory that have not been modified for a day. A running download keeps updating its modification time, so it is not caught by this. The prefix starts with a dot and is distinctive, so that it should not match a real key; how keys become file names, and whether the disk cache lists its directory itself, still has to be checked.

The finally block around the write and the move removes the part file whatever goes wrong, including runtime exceptions, which the present catch clause lets pass. The existing catch stays around opening and registering: if either fails with an IOException, the complete file is still deleted, because otherwise it would take up space that the cache does not know of. The client creates these requests with its current disk cache and a cache key, and the constructor does not change. What it can notice is that a short or badly written body now fails with an IOException instead of being delivered. Response status plays no part here: a complete error body still replaces the cached copy, as it does now.

Tests should use a temporary directory and a stubbed entity. An entity that throws midway, and one that announces 10000 bytes and delivers 6000, must both raise an IOException, leave the earlier file byte for byte as it was, never reach put, and leave no part file behind. An unknown length and a gzip entity with a differing length must succeed. Two overlapping saves for one key must end with one body or the other, never a mixture. Finally, a part file dated two days back must disappear on the next request, while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP request, writes the whole response body to the cache file for its key, and
- * replaces the response entity with a stream over that file before passing the response on. The
- * file is registered with the disk cache only after it is completely written. A failed write
- * deletes the file and rethrows.
+ * Runs one HTTP request, writes the whole response body to a part file beside the cache file for
+ * its key, and moves it into place once it is complete. The response entity is then replaced with
+ * a stream over the cache file before the response is passed on. The file is registered with the
+ * disk cache only after the move. A failed or short download deletes the part file, leaves the
+ * copy cached earlier alone, and throws.
  */
 package com.example.http.client;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.InputStreamEntity;
@@ -29,11 +31,17 @@
 
 /**
  * 具有缓存功能的请求
+ * <p>
+ * 只有完整的响应内容才会替换已有的缓存文件, 下载失败时保留原有缓存
  *
  */
 class CachingRequest extends HttpRequest {
 
     private static final int BUFFER_SIZE = 32 * 1024;// 32k
+    // Name prefix of unfinished downloads, distinctive enough not to match a cached key.
+    private static final String PART_PREFIX = ".part-";
+    // Part files untouched for this long were left behind by a killed process.
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;// 1天
 
     private DiskCache diskCache;
     private String cacheKey;
@@ -95,7 +103,7 @@
 
         // 父目录不存在则创建
         File parent = f.getParentFile();
-        // Missing parent directories are created so that the FileOutputStream can open the file.
+        // Missing parent directories are created so that the part file can be written there.
         if ((parent != null) && !parent.exists()) {
             parent.mkdirs();
         }
@@ -103,24 +111,62 @@
     }
 
     /**
-     * 保存结果到本地文件
+     * 获取与缓存文件同目录的临时文件, 每个请求使用各自的临时文件
+     */
+    private File getPartFile(File file) {
+        File parent = file.getParentFile();
+        deleteStaleParts(parent);
+        return new File(parent, PART_PREFIX + UUID.randomUUID().toString());
+    }
+
+    /**
+     * 清理残留的临时文件
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File f : files) {
+            // A running download keeps its modification time fresh, so it is not caught here.
+            if (f.getName().startsWith(PART_PREFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 保存结果到临时文件, 完整后再替换缓存文件
      *
      * @param response 返回结果
      * @param file     文件
      */
     private void saveResponse(HttpResponse response, File file) throws IOException {
+        File partFile = getPartFile(file);
         try {
-            writeEntity(response, file);// 保存网络结果到本地文件
-
-            // The network entity has already been consumed, so the saved file becomes the entity,
-            // with its length passed as the content length.
-            response.setEntity(new InputStreamEntity(new FileInputStream(file), file.length()));// 替换 缓存结果为本地文件结果
-
-            // Registered only after the write, so the LRU cache measures the complete file and may
+            writeEntity(response, partFile);// 保存网络结果到临时文件
+            moveIntoPlace(partFile, file);
+        } finally {
+            // Still there only if the write or the move did not succeed.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+
+        try {
+            // The network entity has already been consumed, so the saved file becomes the entity.
+            // The length is read from the open stream, so it fits the content even if another
+            // request replaces the file meanwhile.
+            FileInputStream is = new FileInputStream(file);
+            response.setEntity(new InputStreamEntity(is, is.getChannel().size()));// 替换 缓存结果为本地文件结果
+
+            // Registered only after the move, so the LRU cache measures the complete file and may
             // evict older files to make room.
             diskCache.put(cacheKey, file); //放入磁盘管理中
         } catch (IOException e) {
-            // A failed write leaves no partial file behind, and the error is rethrown.
+            // A file that could not be opened or registered is not kept, since the cache would
+            // not count it, and the error is rethrown.
             if (file.exists()) {
                 file.delete();
             }
@@ -129,22 +175,53 @@
     }
 
     /**
-     * 保存网络结果到本地文件
+     * 保存网络结果到指定文件, 内容不完整时抛出异常
      */
     private void writeEntity(HttpResponse response, File file) throws IOException {
-        InputStream is = response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity.getContent();
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
             try {
                 StreamUtils.copy(is, bos);
+                // The last bytes may still be buffered, so an error while closing must count.
+                bos.close();
             } finally {
-                // The output is closed before the input, and close errors are ignored, so an
-                // exception from the copy is the one that propagates.
+                // The output is closed before the input. Errors of this later close are ignored,
+                // so an exception from the copy or the first close is the one that propagates.
                 StreamUtils.closeQuietly(bos);
             }
         } finally {
             StreamUtils.closeQuietly(is);
         }
+        checkComplete(entity, file.length());
+    }
+
+    /**
+     * 检查写入的长度与响应声明的长度是否一致
+     */
+    private void checkComplete(HttpEntity entity, long written) throws IOException {
+        long expected = entity.getContentLength();
+        // The length may be unknown, and for an encoded body it may be that of the packed form.
+        if (expected < 0 || entity.getContentEncoding() != null) {
+            return;
+        }
+        if (written != expected) {
+            throw new IOException("Response body is incomplete: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * 用完整的临时文件替换缓存文件
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Not every platform renames onto an existing file, so the old copy is removed first.
+        if (!file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("Could not move response to cache file " + file);
+        }
     }
 
 }
